GridImageAdapter drops user actions without a trace. A tap on a picture's delete mark after the cell has left the layout does nothing. A picture click can reach the listener with position −1. A layout without the expected views fails later, far from its cause. A selectMax below the current picture count quietly shows more pictures than the maximum. Nothing in logcat explains any of this. I want the adapter to log these cases so a grid that misbehaves in the feedback screen can be understood from the log, without changing what the grid does.

The adapter shows a list of LocalMedia pictures followed by an add cell while the list is shorter than selectMax. Every decision it makes is silent. When a delete click finds that holder.getAdapterPosition() is NO_POSITION, or that the index is no longer below list.size(), the click is swallowed. When a picture click happens on a holder that is no longer laid out, the listener gets −1 with no hint of why. When onCreateViewHolder inflates a layout that lacks the fiv or iv_del views, the holder fields stay null, and the failure only appears as a null pointer later in onBindViewHolder. None of these leave anything in the log.

The configuration calls are just as quiet. setSelectMax accepts any value. getItemCount returns list.size() + 1 only when list.size() < selectMax, so a maximum below the current count leaves the grid showing every picture and no add cell. A maximum below 1 means an empty list shows nothing at all. setList stores whatever reference it gets, including null, and getItemCount would then fail on the next layout pass.

FeedBackActivity creates the adapter with R.layout.gv_feadback_image, hands it selectList, sets maxSelectNum and registers an OnItemClickListener. So this adapter is the one place that knows why a tap did or did not change the grid. The diagnostics belong here, not in the activity, which only sees the callbacks that actually fire.

I will use android.util.Log with a single TAG constant of "GridImageAdapter". That is sixteen characters, within the limit for log tags. I split the messages by how much they matter. Cases that point to a misconfiguration or a dropped user action go out as warnings or errors every time: a missing view in the layout, a maximum below 1 or below the current count, a null list, an ignored delete click, a picture click with NO_POSITION, a picture with no path. Routine events are guarded by Log.isLoggable(TAG, Log.DEBUG): binding the add cell, a successful delete with the before and after counts, an add-cell click, a click with no item listener. Log.isLoggable is off below INFO by default, so these stay silent in normal runs and cost one check per event. They can be switched on for the tag when someone is chasing a problem.

A debug flag field on the adapter would be the obvious alternative. It would need a setter and a caller to flip it. Tag-based gating already works per device and needs nothing new in the activity, so I prefer it.

For the missing-view check, onCreateViewHolder is a better spot than the ViewHolder constructor, because only there is layoutId at hand. I build the holder, check holder.image and holder.delete, and log an error that names the layout id in hex and which of fiv and iv_del is absent. The holder is returned exactly as before, so the behaviour stays the same. The log simply sits next to the crash that follows.

In setSelectMax I warn when the new value is below 1 and when it is below the size of the current list. The size check needs list to be non-null. setList may have stored null, and without the guard the diagnostic itself would throw where the old code did not. In setList I warn on null and, under the debug check, log the size together with the current maximum. When the list already holds at least selectMax pictures, there will be no add cell, and that is worth saying. Both setters still assign the field exactly as they do now.

The delete handler keeps its condition unchanged. I record the size before the removal so the debug line can read like "Deleted picture 2 of 5, 4 left". The else branch is new, and it contains only a warning that carries the adapter position and the current list size. A second quick tap on a mark whose cell is animating out therefore yields something like "Ignored delete click at adapter position -1 with 4 pictures", where today it yields nothing. notifyItemRemoved, notifyItemRangeChanged and the onItemDelClick call run in the same order with the same arguments. The range comment stays true.

In the picture click I now read holder.getAdapterPosition() once into a local before checking the listener. Reading it has no side effects, and the listener still receives the same value, −1 included. The comment about NO_POSITION still holds. I add a warning for that case and a debug line when no item listener is set.

In the picture branch of onBindViewHolder I read getPath() once into a local and pass that to Glide. It is the same value the expression produced inline. If the path is null or empty I warn with the position, since Glide then has nothing to load and the cell shows no picture with no other sign. The add-cell branch keeps its INVISIBLE handling and comment. I only add a debug line stating the position and how many of selectMax are picked, and a debug line inside the add click before addPicClickListener.onAddPicClick().

Take an example with selectMax 9 and five pictures, where the user deletes index 2. Today the list drops to four, notifyItemRemoved(2) and notifyItemRangeChanged(2, 3) fire, the listener hears index 2, and the log is empty. With the new lines the same calls happen. With debug enabled for the tag, the log gains "Deleted picture 2 of 5, 4 left". Now suppose the same user taps the vanishing cell's mark again while it animates out. getAdapterPosition() probably returns NO_POSITION, so today the tap does nothing. Afterwards it still does nothing, but a warning records position −1 with four pictures.

For setSelectMax(3) on a list of five, today the count is five and no add cell shows. After the change the count is still five, and a warning says the list holds five pictures, more than the new maximum of 3.

The activity also calls getItemCount directly. That method and getItemViewType are left alone, and so are the public names and interfaces. Every caller's line compiles and behaves as before.

A test should pin down that the delete path still removes the item and notifies the same ranges when logging is on, and that an out-of-range or NO_POSITION click leaves the list untouched. It should also check that setSelectMax on a null list does not throw, and that onCreateViewHolder with a layout lacking iv_del still returns a holder whose delete field is null. Robolectric's shadow log would let a test assert the warning texts without a device.

@@ -7,6 +7,7 @@
 package com.dalvolor.themepublishing.ui.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         void onItemDelClick(int position, View v);
     }
 
+    private static final String TAG = "GridImageAdapter";
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -60,10 +62,23 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): below 1, so no add cell will be shown");
+        }
+        if (list != null && selectMax < list.size()) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): list already holds " + list.size()
+                    + " pictures, more than the new maximum");
+        }
         this.selectMax = selectMax;
     }
 
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, "setList(null): the adapter will fail when it is next laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " pictures, selectMax " + selectMax
+                    + (list.size() >= selectMax ? ", no add cell" : ""));
+        }
         this.list = list;
     }
 
@@ -87,20 +102,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(layoutId, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(layoutId, parent, false));
+        if (holder.image == null || holder.delete == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is missing "
+                    + (holder.image == null ? "fiv " : "")
+                    + (holder.delete == null ? "iv_del " : "")
+                    + "- binding this cell will fail");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.icon_pic_default);
-            holder.image.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            holder.image.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add cell clicked with " + list.size() + " of " + selectMax + " picked");
+                }
+                addPicClickListener.onAddPicClick();
+            });
             // INVISIBLE hides the delete mark on a recycled holder but keeps its space in the
             // cell.
             holder.delete.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding add cell at position " + position + " (" + list.size() + " of "
+                        + selectMax + " picked)");
+            }
             return;
         }
-        Glide.with(context).load(list.get(position).getPath()).into(holder.image);
+        String path = list.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Picture at position " + position + " has no path; Glide has nothing to load");
+        }
+        Glide.with(context).load(path).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, because earlier removals shift items after
@@ -108,7 +143,11 @@
             // happens.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                int before = list.size();
                 list.remove(index);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deleted picture " + index + " of " + before + ", " + list.size() + " left");
+                }
                 notifyItemRemoved(index);
                 // The range covers the pictures that moved up plus the add cell. For example, with
                 // 5 pictures, removing index 2 leaves 4, and the change runs from position 2 over
@@ -119,12 +158,21 @@
                     // picture had.
                     itemClickListener.onItemDelClick(index, v);
                 }
+            } else {
+                Log.w(TAG, "Ignored delete click at adapter position " + index + " with " + list.size()
+                        + " pictures");
             }
         });
         holder.image.setOnClickListener(v -> {
+            // The position is read at click time and can be NO_POSITION, which is −1.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Picture click on a holder that is no longer laid out; position is NO_POSITION");
+            }
             if (itemClickListener != null) {
-                // The position is read at click time and can be NO_POSITION, which is −1.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                itemClickListener.onItemClick(index, v);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture click at position " + index + " has no item listener");
             }
         });
     }
